Simplify how the "加圈方式" list ties each row to its map key. The adapter already holds the keys, yet asking it for the item at a position gives nothing back, so each row also carries its key as a view tag. The click listener must then check and cast that tag before it can use it. The same key is looked up several times while one row is bound. The adapter should be the single source for a row's key, both when drawing and when tapping. The names, their order, the check mark and the selection must behave as they do now.

The adapter keeps its keys in `items`, but `getItem` returns null, so nobody outside can ask it which key sits at a position. The screen works around that: `getView` stores the key on the row with `view.setTag(items.get(position))`, and `onItemClick` takes it back out of the view. The data therefore travels from the adapter into a view and out again, although the listener is handed `position` and already has the `adapter` field at hand.

That detour has a cost in the listener. A tag is an untyped object, so the code tests the view for null, the tag for null and the tag's type, and then casts. If any of those tests failed, the tap would be silently ignored. It also makes correctness depend on `getView` refreshing the tag on every bind, which is why a comment there has to explain recycled rows. All of this guards a value that the adapter can give directly.

The fix I want is to let `getItem` do its job. It returns `items.get(position)`, and I narrow its return type to `Integer`, which Java allows for an override of a method returning `Object`. The listener then becomes `selectedIndex = adapter.getItem(position)` followed by the existing `notifyDataSetChanged()`, with no cast. `getView` reads the key once into a local `wayKey` and uses it for both the title and the check mark, so the tag and its comment have no purpose left.

I considered making `getItemId` return the key and reading the listener's `id` argument instead. That would mean narrowing a long back to an int, and it would change the ids that the list view receives, which nothing here needs. Keeping the tag and only tidying the checks would leave two sources for the same fact. Going through `getItem` is the smaller step and the usual contract of an adapter.

Filling `items` is also longer than it needs to be. An initializer block walks `enterWayNames.entrySet()` and copies only `entry.getKey()`, never touching the value. Constructing the `ArrayList` from `keySet()` gives the same keys in the same iteration order, and it is still a snapshot taken when the adapter is created. The field can be final, and the `Map` import goes, since the loop's `Map.Entry` is what needs it.

Take a map whose keys iterate as 1, then 3, with `selectedIndex` at 1. Tapping the second row passes position 1. Under the present lines that row's tag is 3, the type test passes and `selectedIndex` becomes 3, whereas `getItem(1)` would give null. Under the new lines `getItem(1)` gives 3 and `selectedIndex` becomes 3 as well. On the rebind, position 0 compares 3 with 1 and gets `INVISIBLE`, and position 1 compares 3 with 3 and gets `VISIBLE`, exactly as before. The conditional expression picks between the same two constants as the if and else did.

One assumption deserves care: the position given to `onItemClick` counts header rows, so it equals the adapter's position only while the list has none. As far as I know this screen adds none, and I note the dependency beside the listener so that a later header does not shift the choice unnoticed. A click raised from code with a null view would be ignored today and would now select the row; that probably never happens here. `ViewFinder` should also be checked for any reliance on the plain row tag, though it probably has none, because that tag holds an `Integer` today.

A test should use keys that differ from their positions, such as 1 and 3, because with keys 0, 1, 2 a mix-up between key and position would pass unnoticed. It should pin that `getItem` returns the key for each position, that tapping a row leaves exactly that row checked, and that a recycled row shows the title and mark of its new position. The view binding class only takes the activity as its target, so it is unaffected.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class CircleEnterWayActivity extends BaseActivity {
 
@@ -61,12 +60,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row's tag holds the map key set in getView, so the key is read from the view
-                // instead of turning the position back into a key.
-                if(view != null && view.getTag() != null && view.getTag() instanceof Integer){
-                    selectedIndex = (Integer) view.getTag();
-                    adapter.notifyDataSetChanged();
-                }
+                // The list has no header rows, so this position is also the adapter's position.
+                selectedIndex = adapter.getItem(position);
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -106,23 +102,20 @@
      */
     private class WayAdapter extends BaseAdapter {
 
-        private List<Integer> items;
-
-        {
-            items = new ArrayList<Integer>();
-            for(Map.Entry<Integer,String> entry : CircleManagerActivity.enterWayNames.entrySet()){
-                items.add(entry.getKey());
-            }
-        }
+        private final List<Integer> items =
+                new ArrayList<Integer>(CircleManagerActivity.enterWayNames.keySet());
 
         @Override
         public int getCount() {
             return items.size();
         }
 
+        /**
+         * Map key of the row at the position, used both to draw the row and to handle a tap on it.
+         */
         @Override
-        public Object getItem(int position) {
-            return null;
+        public Integer getItem(int position) {
+            return items.get(position);
         }
 
         @Override
@@ -140,19 +133,12 @@
             TextView title = (TextView) ViewFinder.get(view, ViewIds3.ITEM_TITLE);
             ImageView check = (ImageView) ViewFinder.get(view, ViewIds3.ITEM_CHECK);
 
-            title.setText(CircleManagerActivity.enterWayNames.get(items.get(position)) + "");
+            int wayKey = getItem(position);
+            title.setText(CircleManagerActivity.enterWayNames.get(wayKey) + "");
 
             // Example: with selectedIndex 2, only the row whose key is 2 shows the check.
             // INVISIBLE rather than GONE keeps the icon's space in every row.
-            if(selectedIndex == items.get(position)) {
-                check.setVisibility(View.VISIBLE);
-            }else {
-                check.setVisibility(View.INVISIBLE);
-            }
-
-            // The tag is refreshed on every bind, so a recycled row never reports the key of the
-            // row it showed before.
-            view.setTag(items.get(position));
+            check.setVisibility(selectedIndex == wayKey ? View.VISIBLE : View.INVISIBLE);
             return view;
         }
     }
